The brand landing page cannot cope with entries that arrive without their pictures. A banner or activity that has no image file, or a hot brand with fewer than three pictures, throws while the page is being drawn. A recommended brand without a cover can show the cover of whichever brand used that row before. The page should still render: activities, hot brands and recommended brands show the default picture wherever one is missing. Banners without a picture are left out, a tap still opens the banner on display, and the strip is hidden when none has a picture.

Besides the category cells, the page takes pictures from four kinds of entry, and between them they handle a missing picture in three ways. Banners and activities call getGetfile().getAccess_path() with no regard for an absent file object. Hot brands read positions 0, 1 and 2 of their file list. Recommended brands do check the file object, but do nothing when it is absent. I see one fault behind all four: no rule exists for what an entry without a picture looks like.

The banner loop is the most damaging case. It walks the whole list and adds each access path, so one banner whose file object is null throws a NullPointerException before setViewUrls is reached. Whatever the page draws after the banners is then probably never drawn either, although the rest of the payload may be perfectly good.

Take three banners A, B and C with paths a.jpg, none and c.jpg, where B has no file object. Under the present lines the loop adds a.jpg and throws on B. Under the new lines the path list becomes a.jpg and c.jpg, the strip gets two pictures, and B is simply not there.

Leaving B out creates a trap that I have to close in the same step. The click handler looks up banner.get(position) in the full list, which is right only while paths and banners line up one to one. With B skipped, tapping c.jpg reports position 1, and the full list would answer with B. So I collect the kept banners in a second list, shown, filled in the same iteration as the paths, and the handler reads from that. Position 1 then yields C.

I considered keeping B in the strip with an empty path, which would leave the positions alone. That depends on how BannerLayout treats an empty address, which I would have to check, and at best the user gets a blank slide. A banner is little more than its picture, so omitting it is the better outcome.

Omission means the path list can end up empty even when the banner list is not. Handing an empty list to setViewUrls is something I do not want to rely on, so in that case I set the strip to GONE and return. When at least one path exists I set it to VISIBLE first. That matters because the page can probably be rendered more than once, and a strip hidden by one payload must come back with the next. A payload with no banners at all also gets the hidden strip now, which is a small visible change but the same situation for the user.

Activities are different from banners. Each one is a cell in a grid, and its getView only needs something to draw. If I dropped entries here, I would have to realign the tap handling too, and the user would lose access to an activity merely because its image is missing. Showing the default picture keeps the cell, its position and its tap. The present line throws on a null file object; the new one passes null on as the path and lets the drawing step decide.

For hot brands the class comment states the weakness openly: at least three entries are required and fewer throws IndexOutOfBoundsException. That is a demand the page makes of the data, and it costs a whole screen when one brand has uploaded two pictures. With a file list of one.jpg and two.jpg, the present lines start loads for the first two views and then throw on get(2). With the new lines the first two views load as before and the third shows icon_default_bg.

I replace the three copied calls with a loop over the three view ids, taking the path at the same index when there is one. A missing list is treated like an empty one, so all three views get the default picture. A list with more than three still uses only its first three, exactly as now. The class comment has to change with it, since the precondition no longer holds.

Recommended brands have the quiet version of the problem. Rows in a RecyclerView are reused, and when the file object is null the present code touches the cover view not at all. Suppose a row first shows brand X with x.jpg and is then bound to brand Y, which has no file. The text becomes Y's while the image view still holds x.jpg. Under the new lines the bind for Y sets icon_default_bg, so the picture of X is gone.

The three placeholder cases come down to one decision, so I want it in one small method, showPicture, which takes the path, the view and the corner radius. An empty or null path sets icon_default_bg directly; anything else goes to displayRoundFromWeb with the same placeholder as today. The radius has to be a parameter because the recommended cover uses 5 while activities and hot brands use 3. Setting the resource directly also means I do not need to know what the loader does with a null address.

Treating an empty string like a missing file follows naturally, since neither can be fetched. There is one limit I should be honest about: if a reused row still has a load in progress for its former brand, that load could finish after the default picture is set. Whether the loader cancels such a load is something to check; I know of no cancel call here that I could use safely. The ordinary case, where the former picture has already arrived, is fixed outright.

Callers are unaffected. The home fragment opens the page through its class alone, and the generated view binding takes the activity and a view, and neither of those contracts moves. All the new logic sits in private methods and inside the adapters, and entries with complete pictures follow the same loads with the same placeholder and radii.

A test should pin the banner alignment first: with A, B and C as above, two paths are passed and position 1 opens C. Next come a payload whose banners all lack pictures, which hides the strip, and a following one with a picture, which shows it again. For hot brands I would bind lists of zero, two and four paths and check each of the three views. For recommended brands the useful case is binding one holder twice, first with a cover and then without, and checking that the default picture is there.

@@ -223,19 +223,38 @@
     }
 
     /**
-     * Image paths are collected in the same order as the banner list, so the position reported on
-     * a click indexes the same banner in the captured list.
+     * Only banners that carry a picture are shown. The shown banners and their image paths are
+     * collected side by side, so the position reported on a click indexes the tapped banner even
+     * when others were left out. With no picture at all the strip is hidden, and it comes back as
+     * soon as a later render has one.
      */
     private void initBanner(List<BrandIndexBean.DataBean.BannerBean> banner) {
         ArrayList<String> list = new ArrayList<>();
+        List<BrandIndexBean.DataBean.BannerBean> shown = new ArrayList<>();
         for (int i = 0; i < banner.size(); i++) {
-            list.add(banner.get(i).getGetfile().getAccess_path());
-        }
+            BrandIndexBean.DataBean.BannerBean bean = banner.get(i);
+            String path = null;
+            if (bean.getGetfile() != null) {
+                path = bean.getGetfile().getAccess_path();
+            }
+            // Both lists grow together or not at all, which keeps their positions equal.
+            if (!TextUtils.isEmpty(path)) {
+                list.add(path);
+                shown.add(bean);
+            }
+        }
+        if (list.isEmpty()) {
+            acBrandIndexBl.setVisibility(View.GONE);
+            return;
+        }
+        acBrandIndexBl.setVisibility(View.VISIBLE);
         acBrandIndexBl.setViewUrls(list);
         acBrandIndexBl.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                BrandIndexBean.DataBean.BannerBean bannerBean = banner.get(position);
+                // The position counts only the banners on display, so it is looked up in shown and
+                // not in the full list.
+                BrandIndexBean.DataBean.BannerBean bannerBean = shown.get(position);
                 MyUtils.getInstance().clickBanner(bannerBean.getFile_type(), bannerBean.getDetail_link(), bannerBean.getId(), bannerBean.getTemplate_id() + "");
             }
         });
@@ -357,8 +376,14 @@
             // one inflate, which is bounded here by the number of activity entries.
             convertView = View.inflate(getMyContext(), R.layout.item_brand_index_active, null);
             ImageView iv = convertView.findViewById(R.id.item_brand_index_active_iv);
-            String access_path = getItem(position).getGetfile().getAccess_path();
-            ImageLoader.getInstance().displayRoundFromWeb(access_path, iv, R.mipmap.icon_default_bg, 3);
+            // An activity without a picture keeps its cell, so it can still be tapped and the
+            // positions of the other cells do not shift.
+            BrandIndexBean.DataBean.ActiveBeanX bean = getItem(position);
+            String access_path = null;
+            if (bean.getGetfile() != null) {
+                access_path = bean.getGetfile().getAccess_path();
+            }
+            showPicture(access_path, iv, 3);
             return convertView;
 
         }
@@ -433,11 +458,15 @@
             // and the styled suffix after it.
             holder.get(R.id.item_index_shop_recommand_tv_count_price_front).setVisibility(View.GONE);
             holder.setText(R.id.item_index_shop_recommand_tv_des, brand_location);
-            // The cover is loaded only when the file object is present. Otherwise no load is
-            // started for this row.
-            if (bean.getGetfile() != null)
-                ImageLoader.getInstance().displayRoundFromWeb(bean.getGetfile().getAccess_path(),
-                        holder.get(R.id.item_index_shop_recommand_iv_cover), R.mipmap.icon_default_bg, 5);
+            // The cover view is set on every bind. A reused row still holds the cover of the brand
+            // it showed before, so a brand without a cover must replace it with the default
+            // picture.
+            ImageView cover = holder.get(R.id.item_index_shop_recommand_iv_cover);
+            String coverPath = null;
+            if (bean.getGetfile() != null) {
+                coverPath = bean.getGetfile().getAccess_path();
+            }
+            showPicture(coverPath, cover, 5);
             holder.setText(R.id.item_index_shop_recommand_tv_count_price, price);
             SpanUtils.with(holder.get(R.id.item_index_shop_recommand_tv_name))
                     .append(brand_name).appendImage(R.mipmap.icon_brand_title_yx).create();
@@ -479,9 +508,9 @@
     }
 
     /**
-     * Adapter for the hot section. Precondition: each item's file list must hold at least three
-     * entries, because indices 0, 1 and 2 are read without a size check, and fewer throws
-     * IndexOutOfBoundsException.
+     * Adapter for the hot section. Each row has three picture views, filled in order from the
+     * item's file list. A view with no matching entry shows the default picture, and entries after
+     * the third are not used.
      */
     class HotRecommandAdapter extends AdvancedRecyclerViewAdapter {
 
@@ -520,12 +549,20 @@
             holder.setText(R.id.item_brand_index_hot_recommand_tv_name, bean.getBrand_name());
             holder.setText(R.id.item_brand_index_hot_recommand_tv_des, bean.getBrand_location());
             holder.setText(R.id.item_brand_index_hot_recommand_tv_price, bean.getMin_cost() + "-" + bean.getMax_cost() + "万");
-            ImageLoader.getInstance().displayRoundFromWeb(bean.getFile().get(0),
-                    holder.get(R.id.item_brand_index_hot_recommand_iv_one), R.mipmap.icon_default_bg, 3);
-            ImageLoader.getInstance().displayRoundFromWeb(bean.getFile().get(1),
-                    holder.get(R.id.item_brand_index_hot_recommand_iv_two), R.mipmap.icon_default_bg, 3);
-            ImageLoader.getInstance().displayRoundFromWeb(bean.getFile().get(2),
-                    holder.get(R.id.item_brand_index_hot_recommand_iv_three), R.mipmap.icon_default_bg, 3);
+            int[] pictureIds = {
+                    R.id.item_brand_index_hot_recommand_iv_one,
+                    R.id.item_brand_index_hot_recommand_iv_two,
+                    R.id.item_brand_index_hot_recommand_iv_three
+            };
+            List<String> file = bean.getFile();
+            int fileCount = file == null ? 0 : file.size();
+            // All three views are set on every bind, because a reused row may still hold the
+            // pictures of a brand that had more of them.
+            for (int i = 0; i < pictureIds.length; i++) {
+                ImageView iv = holder.get(pictureIds[i]);
+                String path = i < fileCount ? file.get(i) : null;
+                showPicture(path, iv, 3);
+            }
             // The applicant count is shown bold in a dark gray and followed by a lighter suffix.
             // Concatenating it with "" turns the value into text for the span.
             SpanUtils.with((TextView) holder.get(R.id.item_brand_index_hot_recommand_tv_apply))
@@ -556,6 +593,25 @@
         for (int i = 0; i < data.size(); i++) {
 
             linearLayout.addView(getWordView(data.get(i)));
+        }
+
+    }
+
+    /**
+     * Shows the picture at path with rounded corners, or the default picture when the entry has
+     * none. The view is always given new content, so a reused row does not keep the picture it
+     * showed before.
+     *
+     * @param path   image address, null or empty when the entry has no picture
+     * @param iv     view to fill
+     * @param radius corner radius handed to the image loader
+     */
+    private void showPicture(String path, ImageView iv, int radius) {
+
+        if (TextUtils.isEmpty(path)) {
+            iv.setImageResource(R.mipmap.icon_default_bg);
+        } else {
+            ImageLoader.getInstance().displayRoundFromWeb(path, iv, R.mipmap.icon_default_bg, radius);
         }
 
     }
